Reordering items on a page only goes all the way: an item can be sent to the end of the page's z-order list or to its start, and nothing in between. When several items overlap, a user who wants one item just above or below its neighbour has to push it to an end and then rearrange everything else. The page data should also be able to move a single item one position toward either end. Nothing should change when the item is already at that end or is not on the page. The two existing moves must keep working as they do now.

Today replaceZorderQueue takes an object and an int type. Type 1 removes the object and appends it, so it moves to the end of zorderList. Type 2 removes it and inserts it at index 0. Any other type value falls through both ifs and leaves the list untouched. The add methods append to zorderList, so the list order is insertion order, and the end of the list is probably what gets painted last. Either way, the only moves on offer are jumps to one of the two ends.

The gap is plain. No value of type moves an item by one place. A caller holding the live list from getZorderList could swap entries itself, but that spreads list handling into the UI code and relies on a list the class otherwise manages. The move belongs next to the two moves that already exist.

I keep the int type protocol and add two values: 3 moves the object one step toward the end, and 4 moves it one step toward the start. The caller already passes an int z into replaceZorderQueue, so new values fit without touching its signature. A separate public method per direction would also work, but it would split one idea across two entry points. The existing comment already reads as a table of type codes, so extending that table is the natural fit.

The step logic goes into one private helper, moveZorderStep, which takes +1 or -1. It finds the first equal entry with indexOf, the same first-match rule getZorder uses, so the two agree on which entry an object stands for. It computes the target index and returns early if the object is missing or the target falls outside 0..size-1. Otherwise it removes the entry by index and reinserts that same element at the target. Removing by position matters. remove(Object) would again search by equals, and reinserting the returned element keeps the exact instance that was stored rather than an equal one passed in.

This is a deliberate difference from types 1 and 2. Those remove the object and insert it even when it was never present, so they can add a stranger to the z-order list. For the step moves I think a missing object should be a no-op. Moving something one place relative to its neighbours only makes sense if it has a place, and there is no good rule for where a new entry would go. The inner comment currently says types other than 1 and 2 leave the list unchanged. That becomes false, so I rewrite it to separate the two behaviours. The header comment says items stay in insertion order until replaceZorderQueue moves one, which stays true, but I reword it to say that moves go either to an end or one step.

Some examples. With zorderList [A, B, C], replaceZorderQueue(A, 3) leaves [A, B, C] today, because 3 matches neither branch. With the new lines it gives [B, A, C]. replaceZorderQueue(B, 4) goes from [A, B, C] to [B, A, C], and replaceZorderQueue(C, 3) stays [A, B, C] because C is already last. replaceZorderQueue(D, 3) with D absent leaves the list alone, whereas replaceZorderQueue(D, 1) would still give [A, B, C, D] as before.

Edge cases: on an empty or single-item list, every step is out of range and nothing happens. A null obj makes indexOf return -1 on a LinkedList with no null entries, so it is a quiet no-op here rather than the NullPointerException that getZorder would throw. If an object appears twice, which the add methods can cause, only the first occurrence moves. The typed lists are not touched, which is correct because z-order lives only in zorderList.

A test should build a page with three draw items and check each of the four results above. It should also check that a step at either end leaves the list unchanged, and that types 1 and 2 still produce the same lists as before, including the insert-when-missing behaviour.

@@ -2,7 +2,8 @@
  * Stores one page's content as three typed lists (text, images and drawings) plus one z-order list
  * that holds items of all three kinds. The add and remove methods change the typed list and the
  * z-order list together, and items sit in the z-order list in insertion order until
- * replaceZorderQueue moves one. Index getters return null past the end, and the page number is a
+ * replaceZorderQueue moves one, either to an end of the list or one step toward an end. Index
+ * getters return null past the end, and the page number is a
  * plain field that the caller keeps up to date.
  */
 import java.io.Serializable;
@@ -141,9 +142,11 @@
 		return 0;
 	}
 	//type 1: リストの末尾へ移動, type 2: リストの先頭へ移動
+	//type 3: 1つ末尾側へ移動, type 4: 1つ先頭側へ移動
 	public void replaceZorderQueue(Object obj, int type) {
-		// If obj was not in the list, remove does nothing and obj is still inserted; types other
-		// than 1 and 2 leave the list unchanged.
+		// For types 1 and 2, if obj was not in the list, remove does nothing and obj is still
+		// inserted. Types 3 and 4 leave the list unchanged when obj is not in the list or is
+		// already at that end. Other types leave the list unchanged.
 		if (type == 1) {
 			zorderList.remove(obj);
 			zorderList.add( obj );
@@ -152,6 +155,24 @@
 			zorderList.remove(obj);
 			zorderList.add(0, obj);
 		}
+		if (type == 3) {
+			moveZorderStep(obj, 1);
+		}
+		if (type == 4) {
+			moveZorderStep(obj, -1);
+		}
+	}
+	//1つ隣へ移動 (step 1: 末尾側, step -1: 先頭側)
+	private void moveZorderStep(Object obj, int step) {
+		// Uses the first equal entry, like getZorder.
+		int index = zorderList.indexOf(obj);
+		if (index < 0)
+			return;
+		int target = index + step;
+		if (target < 0 || target >= zorderList.size())
+			return;
+		Object item = zorderList.remove(index);
+		zorderList.add(target, item);
 	}
 	//TextData has
 	public boolean hasTextData(DWBTextData textData) {
